Extra job details that are stored as non-serializable are meant to stay in memory only, yet traces of them survive serialization. After a round trip their keys are still in the extra details map, each holding an empty placeholder object, so code that reads the map directly takes a lost value for a present one. Writing details that share such an entry with another details object also writes that other object. After deserialization these entries should be absent, including from details that were saved earlier. All other fields and extras must survive as they do today, and saved details must remain readable.

The extra details map holds two kinds of entry: plain values, and NotSerializableWrapper objects around values that must not be serialized. The wrapper's obj field is transient, so default serialization discards the value but still writes the wrapper and its key. What comes back is a map entry pointing at a wrapper with nothing in it.

getExtraData hides this, because it unwraps what it finds and returns null for an empty wrapper. getExtraDetails returns the same raw map, so anyone reading that map gets the wrapper itself. I know that the data store collection executer takes the whole map through getExtraDetails, so this route is in real use; whether it ever meets a wrapped entry there still has to be checked. A null test or containsKey on the map gives the wrong answer once the value is gone.

The second effect is less obvious. The wrapper is a non-static inner class, so it keeps a reference to the details object that created it, and that reference is not transient. As long as the entry stays with its creator, this is only a reference back to an object already being written. If the map, or a copy of it, is handed to a second details object, serializing the second one also writes the whole first one. Should the first hold a plain value that is not Serializable, writing the second fails with NotSerializableException for something it does not contain.

Take a details object with "isLive" set to "true" as a plain extra and "conn" set to a live connection as a non-serializable one. Today the restored map has two entries: getExtraData("conn") gives null, but getExtraDetails().get("conn") gives a non-null wrapper and containsKey("conn") is true. With the new behaviour the restored map has one entry, "isLive" with "true", and both ways of asking for "conn" agree that it is absent. In memory, before serialization, the map still contains the wrapper and getExtraData still returns the connection.

For the sharing case, let details A hold the wrapped "conn", and let B receive a copy of A's map. A then gets a plain extra whose value is a bare Object. Writing B today follows B's map to the wrapper, the wrapper to A, and A to that Object, and throws. When wrappers are left out of what is written, B's stream never reaches A and the write succeeds.

The obvious remedy for the back reference is to make the wrapper static, but I decide against it. The wrapper declares no serialVersionUID, so its identifier is computed from its shape; removing the outer reference or adding a member would probably change it and make already stored details unreadable. It would also leave the empty entries in the map. So the wrapper class keeps its members exactly as they are, serves in memory as before, and remains available for reading older data. I put the reason in its comment, since the temptation will come back.

The filtering therefore belongs in writeObject. Swapping the extraDetails field for a filtered map around defaultWriteObject would be shorter, but another thread calling getExtraData at that moment would miss its value, which is exactly what the wrapper is supposed to preserve. I use putFields instead and supply the filtered map under the existing field name. The field names and types in the stream stay the same, so a reader that relies on default deserialization still copes. The price is that every field has to be listed, and one added later would be lost silently if forgotten, so a comment says so.

The filtered map is a clone, which leaves the live map untouched and keeps its concrete class if someone supplied a HashMap subclass. When there is nothing to drop, the original map is written rather than the clone, so details without wrapped entries keep writing the very map they hold, and two objects sharing one still share it after being restored from the same stream. A null map is written as null.

Filtering on write does nothing for details that are already stored, so readObject also removes wrappers after defaultReadObject. Every wrapper found at that point is necessarily empty, because its only value is transient, so nothing useful can be lost. The comment in getExtraData that says the key still exists after deserialization becomes false and has to be put right.

Tests should pin a round trip with one plain and one wrapped extra, checking the map's size and keys as well as getExtraData, and checking that the source object still returns its wrapped value afterwards. Another should give every field a distinct value and compare them all, which guards the list of names. The A and B case deserves its own test, as do a null map and a stream captured from the present class, which must load without the wrapped key.

@@ -7,8 +7,12 @@
  */
 package zalmerio.eye.jobs.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ZalmeRioQueueJobDetails implements Serializable {
 
@@ -37,7 +41,8 @@
 	protected String applications=null;
 	/**
 	 * Raw map holding either plain values or NotSerializableWrapper entries; getExtraDetails
-	 * returns this same map, so callers see the wrappers and not the wrapped values.
+	 * returns this same map, so callers see the wrappers and not the wrapped values. Wrapper
+	 * entries are left out of the serialized form, key included.
 	 */
 	protected HashMap extraDetails=new HashMap();
 	protected String executerClass=null;
@@ -123,8 +128,8 @@
 		
 		Object obj=extraDetails.get(key);
 		
-		// Unwraps transient entries; after deserialization a wrapper's obj is null, so the key
-		// still exists but this returns null.
+		// Unwraps transient entries; after deserialization their keys are gone, so this returns
+		// null for them.
 		if (obj instanceof NotSerializableWrapper){
 			
 			return ((NotSerializableWrapper)obj).getObj();
@@ -290,6 +295,62 @@
 		this.jobMngGroups = jobMngGroups;
 	}
 	
+	
+	/**
+	 * Writes the same fields as default serialization, but without the wrapper entries of the
+	 * extra details. A field added to this class has to be added here too, or it is not stored.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException{
+		
+		ObjectOutputStream.PutField fields=out.putFields();
+		fields.put("objectId", objectId);
+		fields.put("objectType", objectType);
+		fields.put("host", host);
+		fields.put("logId", logId);
+		fields.put("applications", applications);
+		fields.put("extraDetails", getStorableExtraDetails());
+		fields.put("executerClass", executerClass);
+		fields.put("jobName", jobName);
+		fields.put("shortJobName", shortJobName);
+		fields.put("groupJobId", groupJobId);
+		fields.put("jobKey", jobKey);
+		fields.put("jobType", jobType);
+		fields.put("jobMngGroups", jobMngGroups);
+		out.writeFields();
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		
+		in.defaultReadObject();
+		// Details stored earlier can still contain wrappers, which are always empty here.
+		removeWrappers(extraDetails);
+	}
+	
+	private HashMap getStorableExtraDetails(){
+		
+		if (extraDetails==null){
+			return null;
+		}
+		
+		// Works on a copy, the live map has to keep its wrapped values.
+		HashMap copy=(HashMap)extraDetails.clone();
+		return removeWrappers(copy)?copy:extraDetails;
+	}
+	
+	private static boolean removeWrappers(HashMap map){
+		
+		boolean removed=false;
+		if (map!=null){
+			for (Iterator it=map.values().iterator();it.hasNext();){
+				if (it.next() instanceof NotSerializableWrapper){
+					it.remove();
+					removed=true;
+				}
+			}
+		}
+		return removed;
+	}
+	
 
 	/*
 	 * Keeps a non-serializable value in the extra details without making it part of the serialized form
@@ -300,8 +361,10 @@
 	class NotSerializableWrapper implements Serializable{
 		
 		/**
-		 * Transient, so the wrapper serializes without its value; as a non-static inner class it
-		 * also keeps a reference to its enclosing details object.
+		 * Transient, so a wrapper in details stored earlier comes back without its value; as a
+		 * non-static inner class it also keeps a reference to its enclosing details object. Such
+		 * stored wrappers must stay readable and there is no serialVersionUID, so the members of
+		 * this class should not change.
 		 */
 		private transient Object obj;
 
